On the settings screen, the result of a Facebook login is reported to the server once. If the device has no connection at that moment, the report is lost, yet the customer still sees the confirmation that the account is linked. The server and the customer then disagree.

The latest unreported result should survive, even if the screen is closed, and be sent when the customer returns to settings online. After an offline login, show the no-connection message, and the confirmation only when the report goes out. Never report a result for another customer, or a Facebook login that is no longer current.

Every outcome of the Facebook login ends in updateFacebookToken, which builds a MUpdateFacebookToken and hands it to tokenUpdater. The only condition in front of that is that tokenUpdater exists. The method never asks whether the device is online, and the comment beside the call says that any reply is handled inside ServerRequests and that the activity reacts to no result. So if the request cannot leave the device, this screen neither learns of it nor tries again.

The success path makes it worse. onSuccess calls updateFacebookToken with the Active state and then shows the link_with_facebook_alert_message dialog unconditionally. Its own comment admits that the confirmation does not wait for a server reply. Not waiting is a fair choice when a request is really on its way. With no connection at all it tells the customer something that is probably untrue on the server.

The other outcomes suffer as well. The class comment describes a state without permission on cancel and an expired state once the error dialog's button is pressed. Being offline is a likely reason for a login to fail in the first place, so the expired state is the one most likely to be produced at a moment when it cannot be sent. That is why I want the remedy inside updateFacebookToken, where all outcomes meet, and not only in onSuccess.

The simplest alternative is to refuse to start the login when offline. That does not cover a connection that drops while the customer is in the login flow, and it changes what linkWithFacebook does for whoever calls it, which includes a test. Another option is to retry from the server reply, but this activity receives none, so it would need a different contract with ServerRequests. Checking the connection just before the hand-off is local and covers the clear-cut case.

Next is where to keep an unsent state. A field in the activity disappears when the customer leaves the screen, and there can be more than one instance: the account deletion screen starts a SettingsActivity of its own, besides the one opened from the settings fragment. With a field per instance, an older instance could hold Expired, a newer one could report Active, and going back to the older one would then send Expired over it. The activity's private preferences are shared by all instances and outlive the process, so one slot there avoids both problems.

One slot is enough because each update describes the current state, not an event in a history. Holding a state overwrites the previous one, and every update that is handed over clears the slot. The clearing matters when a result arrives from the login: onActivityResult runs before onResume, so without it a fresh Active would be followed at once by a stale held state.

I don't want to write the access token itself to preferences. The Facebook library already keeps the current one and returns it from AccessToken.getCurrentAccessToken(), so I store only the state, the customer id and the Facebook user id. When a held Active state is due, the current token supplies the details. If there is no current token, if it has expired, or if it belongs to a different Facebook user, the held state no longer describes anything real, and it is dropped without a report.

The customer id needs the same care. updateFacebookToken fills in the id from MCustomer at the time of sending, so a state held for one customer would be reported under the next one to sign in on the same device. I compare the stored id with the current one first, before looking at the connection, so a foreign state goes away even when the second customer opens settings offline. String.valueOf on both sides keeps the comparison independent of the type getId returns.

onResume is the natural moment to send. It runs after onCreate has gone through init, so tokenUpdater is already there, and it runs again each time the customer comes back to the screen. A network listener would react sooner, but it brings registration, a background thread and cleanup to a screen that needs none of that today. The cost is that a connection that returns while the customer stays on the screen is not used until the next resume. Since the state is stored, that is a delay and not a loss.

Take a customer with id 42 who completes the login just as the connection drops. Under the present lines, updateFacebookToken(token, Active) calls the server anyway and the confirmation dialog opens. Under the new lines, the Active state is stored with "42" and the Facebook user id, nothing is handed to tokenUpdater, and the no-connection toast appears in place of the dialog. When 42 next opens settings online, onResume sends Active with the current token, the slot is emptied and the confirmation is shown then.

Now take the same customer with Expired held from a failed attempt, who goes online and links successfully without leaving the screen. Today the expired report would be sent while offline, presumably without effect, and Active would follow. With the new behaviour the held Expired goes out only if the screen resumes online first; otherwise the successful login hands over Active and empties the slot. Either way Active is the last thing reported. If customer 43 signs in instead, the comparison of "42" with "43" fails and nothing is sent.

The confirmation dialog moves into a small method because it now has two origins, a login that reports immediately and a resume that reports a held link. Both decide by asking whether a state is still held after calling updateFacebookToken. That also handles the connection vanishing between the check in the resume path and the one inside the method: the state is simply held again and no dialog opens. Held cancel and expired states are sent silently, since there is nothing to confirm.

Some things stay as they are on purpose. The signature of updateFacebookToken and its null check remain, and the request is built the same way, including the expiry pattern, because the server may rely on it. A request that fails while the device counts as connected is still not retried, because ServerRequests reports nothing back here. It still has to be checked that ServerRequests has no offline queue of its own; if it had one, holding the state here would be redundant but harmless, since it never receives the offline call.

A test should replace tokenUpdater with a fake and control the reported connectivity. Offline, a success must leave the fake uncalled, and a later resume online must call it exactly once with Active and the token details, while a second resume calls nothing. Further cases should pin that a newer update replaces a held one, that a state held under another customer id is discarded, and that a held Active with no current token, an expired one or another Facebook user's token is dropped. An online success should still send at once and open the confirmation.

@@ -4,13 +4,16 @@
  * creates the ServerRequests instance and registers the Facebook callback before styling, and
  * onActivityResult forwards results to that callback. Each Facebook login outcome becomes a
  * token-state update sent to the server: active with token details on success, without permission
- * on cancel, and expired once the error dialog's button is pressed. Account deletion opens its
+ * on cancel, and expired once the error dialog's button is pressed. Without a connection the
+ * latest update is held in the activity's preferences, and onResume sends it once the device is
+ * online and the update still applies to the customer. Account deletion opens its
  * screen directly unless the three account checks in openDeleteAccount call for a warning dialog
  * first.
  */
 package com.telvenix.loyalty.ui.activities.account_activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,14 @@
 
 public class SettingsActivity extends LoyaltyActivity {
     private static final String logTag = LogUtils.makeLogTag(SettingsActivity.class);
+
+    /**
+     * Preference keys of the one Facebook state that waits for a connection. They are written and
+     * removed together.
+     */
+    private static final String HELD_STATE_KEY = "heldFacebookState";
+    private static final String HELD_CUSTOMER_KEY = "heldFacebookCustomer";
+    private static final String HELD_SOCIAL_ID_KEY = "heldFacebookSocialId";
 
     /**
      * Filled by the generated binding during injectViews; the arrows, labels and line views are
@@ -147,10 +158,13 @@
                 // updateFacebookToken checks for.
                 updateFacebookToken(loginResult.getAccessToken(), FacebookServerStateEnum.Active.number());
 
-                // The confirmation is shown as soon as the request is handed off, without waiting
-                // for a server reply.
-                DialogHelper.showStyledAcceptDialog(getString(R.string.link_with_facebook_alert_message), SettingsActivity.this, R.drawable.tapp_pay_alert, getString(R.string.general_ready), view -> {
-                });
+                // A held state has not reached the server, so the confirmation waits until
+                // onResume has sent it.
+                if (isFacebookStateHeld()) {
+                    DialogHelper.showToastFromResource(R.string.general_without_internet_connection, SettingsActivity.this);
+                } else {
+                    showFacebookLinkedDialog();
+                }
             }
 
             @Override
@@ -172,12 +186,17 @@
     }
 
     /**
-     * Always sends the customer id, xtoken and the status. Token details are filled in only when
-     * newState is 1 and a token is given.
+     * Sends the customer id, xtoken and the status, or holds the state for onResume when offline.
+     * Token details are filled in only when newState is 1 and a token is given.
      */
     public void updateFacebookToken(AccessToken accessToken, int newState) {
         // Does nothing if initObs has not yet created tokenUpdater.
         if (tokenUpdater != null) {
+            if (!NetworkUtils.isNetworkConnected(this)) {
+                holdFacebookState(accessToken, newState);
+                return;
+            }
+
             MUpdateFacebookToken request = new MUpdateFacebookToken();
             request.setCustomerId(MCustomer.getInstance().getId());
             request.setXtoken(MCustomer.getInstance().getToken());
@@ -197,7 +216,81 @@
             }
             // Any reply is handled inside ServerRequests; this activity reacts to no result.
             tokenUpdater.updateFacebookToken(request);
-        }
+            // Whatever was held is older than the state just sent.
+            releaseFacebookState();
+        }
+    }
+
+    /**
+     * Replaces any state held before, since only the latest one matters. The access token itself is
+     * not stored; the Facebook SDK keeps the current one.
+     */
+    private void holdFacebookState(AccessToken accessToken, int state) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(HELD_STATE_KEY, state)
+                .putString(HELD_CUSTOMER_KEY, String.valueOf(MCustomer.getInstance().getId()))
+                .putString(HELD_SOCIAL_ID_KEY, accessToken != null ? accessToken.getUserId() : null)
+                .apply();
+    }
+
+    private void releaseFacebookState() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(HELD_STATE_KEY)
+                .remove(HELD_CUSTOMER_KEY)
+                .remove(HELD_SOCIAL_ID_KEY)
+                .apply();
+    }
+
+    private boolean isFacebookStateHeld() {
+        return getPreferences(MODE_PRIVATE).contains(HELD_STATE_KEY);
+    }
+
+    /**
+     * Sends the held state if there is one and the device is online. A state that no longer applies
+     * is dropped instead.
+     */
+    private void sendHeldFacebookState() {
+        if (!isFacebookStateHeld()) {
+            return;
+        }
+
+        SharedPreferences held = getPreferences(MODE_PRIVATE);
+        // The request takes the current customer's id, so another customer's state must not be sent.
+        if (!String.valueOf(MCustomer.getInstance().getId()).equals(held.getString(HELD_CUSTOMER_KEY, null))) {
+            releaseFacebookState();
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            return;
+        }
+
+        int state = held.getInt(HELD_STATE_KEY, 0);
+        if (state != FacebookServerStateEnum.Active.number()) {
+            updateFacebookToken(null, state);
+            return;
+        }
+
+        // An active state is only worth sending while the login it came from is still current.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired() || !token.getUserId().equals(held.getString(HELD_SOCIAL_ID_KEY, null))) {
+            releaseFacebookState();
+            return;
+        }
+
+        updateFacebookToken(token, state);
+        // The state is held again if the connection was lost in the meantime.
+        if (!isFacebookStateHeld()) {
+            showFacebookLinkedDialog();
+        }
+    }
+
+    /**
+     * Shown as soon as the request is handed off, without waiting for a server reply.
+     */
+    private void showFacebookLinkedDialog() {
+        DialogHelper.showStyledAcceptDialog(getString(R.string.link_with_facebook_alert_message), this, R.drawable.tapp_pay_alert, getString(R.string.general_ready), view -> {
+        });
     }
     //endregion
 
@@ -375,5 +468,13 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A login result arrives before this call and has already replaced or cleared older states.
+        sendHeldFacebookState();
+    }
+
     //endregion
 }
